In the option-chain settings sheet, the simple and detailed column cards stop working when the stored column mode is neither empty nor one of the two known code names. No card is marked as selected, and tapping either one does nothing, so the user cannot leave that state from the sheet.

Tapping either card should then store that mode and refresh the chain as a normal switch does. Until the user chooses, neither card should appear selected. An empty stored mode must still count as simple, and tapping the card already in effect must still do nothing.

The column choice rests on a string in `PersistentSettings.instance.impactOptionsColumnMode`, and three places interpret that string separately. `onSimpleColumnsSelected` acts only if the string equals the code name of `DETAILED`. `onDetailedColumnsSelected` acts only if the string is empty or equals the code name of `SIMPLE`. `bindColumnModeOptions` has one branch for empty or `SIMPLE` and another for `DETAILED`, with no final `else`.

Each handler therefore asks whether the other mode is currently stored, when the question that matters is whether its own mode is already stored. The two questions have opposite answers only while the string is empty or one of the two known names. For any other string, both handlers decide that there is nothing to do.

Take a stored value of "COMPACT" as an example. A tap on the simple card compares "DETAILED" with "COMPACT", gets false, and stores nothing. A tap on the detailed card finds that the string is not empty and that "SIMPLE" does not equal "COMPACT", so it stores nothing either. The setting stays at "COMPACT" however often the user taps, and these handlers offer no way out.

The comment on `ColumnMode` already admits that such a value can exist: changing one of the code names makes a value stored earlier match neither mode. A value left by a different version of the app is probably the most likely source, though I cannot tell from this code whether one has ever been written. The state is cheap to recover from, and a settings control that ignores every tap is a poor way to handle it.

The fix is to interpret the string once and let everything else work with the result. I want a small function that returns a nullable `ColumnMode`: `SIMPLE` for an empty string, the matching constant for a known code name, and null for anything else. The lookup by code name belongs on the enum, next to the strings it compares. The rule that empty means simple stays in the fragment, because it describes how this setting is stored and is not a property of the enum.

With that in place, the two handlers become one that takes the tapped mode. It returns early if the stored mode equals the tapped one. Otherwise it stores the tapped mode's code name, updates the cards and calls `recreateActivity` on `chainFragment`, in the same order as today. For "COMPACT" the interpreted mode is null, which equals neither constant, so a tap on the detailed card now stores "DETAILED" and a tap on the simple card stores "SIMPLE".

The ordinary cases have to come out exactly as before. With an empty string, the interpreted mode is `SIMPLE`, so a tap on the simple card returns early and the string stays empty, while a tap on the detailed card stores "DETAILED". With "DETAILED" stored, a tap on the detailed card does nothing and a tap on the simple card stores "SIMPLE". Those are the results the present conditions give, so the only taps that behave differently are those made over an unrecognised value.

I considered treating every unrecognised value as simple, which would need no nullable result. The drawback is that the sheet would show simple as selected and ignore a tap on the simple card, leaving the odd string in storage. How the option chain itself reads such a string still has to be checked. If it falls back to detailed columns, the sheet would be showing the wrong mode and refusing the tap that corrects it. Leaving both cards unselected makes no such claim, and it lets either tap take effect.

I also considered overwriting an unrecognised value with "SIMPLE" when the cards are bound. That would change a user's setting merely because the sheet was opened, and it would do so without the `recreateActivity` call that accompanies a change made by tapping. Storing a mode only in response to a tap is easier to justify, so binding stays a pure read of the setting.

The display needs attention as well. Today an unrecognised value matches neither branch in `bindColumnModeOptions`, so `updateColumnModeSelection` is not called and the radios and cards keep whatever state they already have. That happens to look unselected on fresh views, provided the layout does not check anything by default. If the same views are bound again after showing a valid mode, the old selection would remain. Binding should therefore always call the update, including when the mode is null.

`updateColumnModeSelection` currently takes a selected pair and an other pair, which cannot express that neither is selected. I would give it the nullable mode and the two pairs in a fixed order, simple first, and let it derive each checked and activated flag by comparing the mode with a constant. A null mode then clears all four flags, and at most one card can still be selected. The fixed order also means that call sites no longer swap arguments according to which card was chosen, which is easy to get wrong with four parameters of only two types.

The click listeners then pass `ColumnMode.SIMPLE` or `ColumnMode.DETAILED` along with the views. The present handlers accept a `clickedView` parameter that neither of them reads, so the combined handler has no need for it. Both handlers are private, so no other class can be calling them. The strings "SIMPLE" and "DETAILED" and the `codeName()` function stay as they are, because stored settings depend on them.

Some comments would become false or incomplete. The one saying that a tap over "another value" changes nothing describes the defect itself and goes away with the old handler. The file header and the comment on `ColumnMode` should both say what happens with a value that matches neither mode, so that anyone renaming a code name later knows what users will see.

A test should cover four stored values: empty, "SIMPLE", "DETAILED" and an unknown string such as "COMPACT". For each one it should check which card is selected after binding, and then what a tap on each card leaves in the setting. The important assertions are that "COMPACT" selects neither card and that either tap replaces it. It should also assert that an empty value remains empty after a tap on the simple card. One further case should bind the same views first with "DETAILED" and then with "COMPACT", to confirm that the earlier selection is cleared.

@@ -5,7 +5,8 @@
  * options wizard or recreate the activity after a setting changes. The sheet starts hidden and is
  * expanded shortly after a fresh creation, or at once after a restore; when the user hides it, the
  * fragment pops itself off the back stack. The column mode is stored as a code name in
- * PersistentSettings, and an empty stored value counts as simple.
+ * PersistentSettings, and an empty stored value counts as simple. A stored value that names neither
+ * mode leaves both cards unselected, and a tap on either card then replaces it.
  */
 package atws.impact.options
 
@@ -123,37 +124,33 @@
         chainFragment?.openOptionsWizard()
     }
 
-    private fun onSimpleColumnsSelected(
+    private fun onColumnModeSelected(
+        mode: ColumnMode,
         simpleCard: View?,
         simpleRadio: RadioButton?,
         detailedCard: View?,
-        detailedRadio: RadioButton?,
-        clickedView: View
+        detailedRadio: RadioButton?
     ) {
-        // Only a switch away from DETAILED does anything; if the stored mode is already SIMPLE,
-        // empty or another value, the tap changes nothing and the activity is not recreated.
-        val selected = PersistentSettings.instance.impactOptionsColumnMode
-        if (ColumnMode.DETAILED.codeName() == selected) {
-            PersistentSettings.instance.impactOptionsColumnMode = ColumnMode.SIMPLE.codeName()
-            updateColumnModeSelection(simpleCard, simpleRadio, detailedCard, detailedRadio)
-            chainFragment?.recreateActivity()
-        }
-    }
-
-    private fun onDetailedColumnsSelected(
-        detailedCard: View?,
-        detailedRadio: RadioButton?,
-        simpleCard: View?,
-        simpleRadio: RadioButton?,
-        clickedView: View
-    ) {
-        val selected = PersistentSettings.instance.impactOptionsColumnMode
-        // As elsewhere, an empty stored mode counts as simple, so picking detailed from an unset
-        // mode stores DETAILED and recreates the activity.
-        if (StringUtils.isEmpty(selected) || ColumnMode.SIMPLE.codeName() == selected) {
-            PersistentSettings.instance.impactOptionsColumnMode = ColumnMode.DETAILED.codeName()
-            updateColumnModeSelection(detailedCard, detailedRadio, simpleCard, simpleRadio)
-            chainFragment?.recreateActivity()
+        // Only a tap on the mode already in effect is ignored. An unrecognised stored value equals
+        // neither mode, so a tap on either card replaces it.
+        if (storedColumnMode() == mode) {
+            return
+        }
+        PersistentSettings.instance.impactOptionsColumnMode = mode.codeName()
+        updateColumnModeSelection(mode, simpleCard, simpleRadio, detailedCard, detailedRadio)
+        chainFragment?.recreateActivity()
+    }
+
+    /**
+     * Reads the stored column mode. An empty value counts as simple; null means that the stored
+     * value is the code name of neither mode.
+     */
+    private fun storedColumnMode(): ColumnMode? {
+        val stored = PersistentSettings.instance.impactOptionsColumnMode
+        return if (StringUtils.isEmpty(stored)) {
+            ColumnMode.SIMPLE
+        } else {
+            ColumnMode.fromCodeName(stored)
         }
     }
 
@@ -174,13 +171,15 @@
         simpleRadio?.isClickable = false
         detailedRadio?.isClickable = false
 
-        // An empty stored mode counts as simple columns
-        val selected = PersistentSettings.instance.impactOptionsColumnMode
-        if (StringUtils.isEmpty(selected) || ColumnMode.SIMPLE.codeName() == selected) {
-            updateColumnModeSelection(simpleCard, simpleRadio, detailedCard, detailedRadio)
-        } else if (ColumnMode.DETAILED.codeName() == selected) {
-            updateColumnModeSelection(detailedCard, detailedRadio, simpleCard, simpleRadio)
-        }
+        // Called for an unrecognised stored mode too, so that a selection shown earlier by these
+        // views is cleared.
+        updateColumnModeSelection(
+            storedColumnMode(),
+            simpleCard,
+            simpleRadio,
+            detailedCard,
+            detailedRadio
+        )
 
         // Both cards use the same item layout, so the same child ids are filled with a different
         // icon, title and description.
@@ -188,8 +187,8 @@
             card.findViewById<ImageView>(R.id.drawer_option_item_image).setImageResource(R.drawable.ic_grid_simple)
             card.findViewById<TextView>(R.id.drawer_option_item_title).setText(R.string.SIMPLE_COLUMNS)
             card.findViewById<TextView>(R.id.drawer_option_item_description).setText(R.string.columns_simple_description)
-            card.setOnClickListener { clickedView ->
-                onSimpleColumnsSelected(card, simpleRadio, detailedCard, detailedRadio, clickedView)
+            card.setOnClickListener {
+                onColumnModeSelected(ColumnMode.SIMPLE, card, simpleRadio, detailedCard, detailedRadio)
             }
         }
 
@@ -197,24 +196,27 @@
             card.findViewById<ImageView>(R.id.drawer_option_item_image).setImageResource(R.drawable.ic_grid_detailed)
             card.findViewById<TextView>(R.id.drawer_option_item_title).setText(R.string.DETAILED_COLUMNS)
             card.findViewById<TextView>(R.id.drawer_option_item_description).setText(R.string.columns_detailed_description)
-            card.setOnClickListener { clickedView ->
-                onDetailedColumnsSelected(card, detailedRadio, simpleCard, simpleRadio, clickedView)
+            card.setOnClickListener {
+                onColumnModeSelected(ColumnMode.DETAILED, simpleCard, simpleRadio, card, detailedRadio)
             }
         }
     }
 
     private fun updateColumnModeSelection(
-        selectedCard: View?,
-        selectedRadio: RadioButton?,
-        otherCard: View?,
-        otherRadio: RadioButton?
+        mode: ColumnMode?,
+        simpleCard: View?,
+        simpleRadio: RadioButton?,
+        detailedCard: View?,
+        detailedRadio: RadioButton?
     ) {
-        // The chosen pair is checked and activated and the other pair cleared, so at most one card
-        // shows as selected.
-        selectedRadio?.isChecked = true
-        selectedCard?.isActivated = true
-        otherRadio?.isChecked = false
-        otherCard?.isActivated = false
+        // The pair of the given mode is checked and activated and the other pair cleared, so at
+        // most one card shows as selected; a null mode clears both pairs.
+        val simpleSelected = mode == ColumnMode.SIMPLE
+        val detailedSelected = mode == ColumnMode.DETAILED
+        simpleRadio?.isChecked = simpleSelected
+        simpleCard?.isActivated = simpleSelected
+        detailedRadio?.isChecked = detailedSelected
+        detailedCard?.isActivated = detailedSelected
     }
 
     private fun refreshOptionsVisibility() {
@@ -237,12 +239,21 @@
 
     /**
      * The stored column mode is compared with these strings, so changing one makes a value stored
-     * earlier match neither mode.
+     * earlier match neither mode. The sheet then shows no card as selected until the user picks one.
      */
     enum class ColumnMode(private val m_codeName: String) {
         SIMPLE("SIMPLE"),
         DETAILED("DETAILED");
 
         fun codeName(): String = m_codeName
+
+        companion object {
+            /**
+             * Returns the mode with exactly this code name, or null if there is none. An empty
+             * name gets no special treatment here.
+             */
+            fun fromCodeName(codeName: String?): ColumnMode? =
+                values().firstOrNull { it.codeName() == codeName }
+        }
     }
 }
